When the bow-release test fails, the output gives little help. The flags on the arrow are checked in one combined condition, so a failure does not say which one is wrong. A wrong entity type surfaces as a bare cast error. A mistyped private field name gives a raw reflection exception. Each failure should name the broken expectation.

The main shooting test asserts many properties of the spawned arrow with bare JUnit assertions. Three arrow methods, func_174814_R, func_70241_g and func_70027_ad, are joined with && inside a single assertTrue. If any one of them returns false, JUnit reports only "AssertionError" with no message, and nobody can tell which of the three failed. The remaining assertEquals calls show expected and actual values but not which property they belong to. For example, "expected:<1> but was:<0>" could come from the arrow count or from the bow's func_77960_j(). If the spawned entity is not an EntityArrowCustom, the cast raises a ClassCastException instead of an assertion failure. The hidden helper passes NoSuchFieldException straight through, so a misspelled field name reads like a framework error rather than a broken test expectation. shoot() also asserts SUCCESS without a message, and that assertion runs in every test but one.

I want each failure to point at the exact expectation. I split the combined condition into three assertTrue calls, each with a message naming its method, so no check is weakened. Before the cast I assert instanceof with a message that includes the actual class name. The other assertions get short messages naming the property as it stands, without guessing at the meaning of the odd names. In hidden, I catch NoSuchFieldException and rethrow it as an AssertionError that names the missing field and keeps the original exception as the cause. A test that used to fail this way still fails, only with a clearer reason. IllegalAccessException can still propagate, because the method keeps its throws clause.

Take one example. If func_70241_g() returns false, today the test fails with a bare AssertionError. Afterwards it fails with "func_70241_g() should be true". If the world holds a plain EntityArrow, today the test stops with a ClassCastException. Afterwards it reports that the spawned entity should be an EntityArrowCustom and gives the real class name.

Nothing that passes today stops passing. The size check still runs before get(0), so building the message cannot go out of range. The other tests that call shoot() only benefit through the shared shoot() message.

@@ -47,12 +47,17 @@
 	 * Draws and releases the bow as the host does.
 	 */
 	private void shoot() {
-		assertEquals(EnumActionResult.SUCCESS, ItemGodBow.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals("drawing the bow should succeed", EnumActionResult.SUCCESS, ItemGodBow.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		ItemGodBow.block.func_77615_a(bow, world, player, 71990);
 	}
 
 	private static Object hidden(Object arrow, String name) throws Exception {
-		Field field = EntityArrow.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = EntityArrow.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("EntityArrow has no field " + name, e);
+		}
 		field.setAccessible(true);
 		return field.get(arrow);
 	}
@@ -61,16 +66,20 @@
 	public void releasingFiresABurningArrowAndUsesOne() throws Exception {
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		shoot();
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals("one arrow should be spawned", 1, world.field_72996_f.size());
+		assertTrue("the spawned entity should be an EntityArrowCustom but was " + world.field_72996_f.get(0).getClass().getName(),
+				world.field_72996_f.get(0) instanceof ItemGodBow.EntityArrowCustom);
 		ItemGodBow.EntityArrowCustom arrow = (ItemGodBow.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(player, arrow.field_70250_c);
-		assertTrue(arrow.func_174814_R() && arrow.func_70241_g() && arrow.func_70027_ad());
-		assertEquals(2, arrow.func_70242_d(), 0);
-		assertEquals(10, hidden(arrow, "field_70256_ap"));
-		assertEquals(4, arrow.field_70179_y, 1e-9);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertEquals(2, arrows.func_190916_E());
-		assertEquals(1, bow.func_77960_j());
+		assertSame("field_70250_c should be the player", player, arrow.field_70250_c);
+		assertTrue("func_174814_R() should be true", arrow.func_174814_R());
+		assertTrue("func_70241_g() should be true", arrow.func_70241_g());
+		assertTrue("func_70027_ad() should be true", arrow.func_70027_ad());
+		assertEquals("func_70242_d()", 2, arrow.func_70242_d(), 0);
+		assertEquals("field_70256_ap", 10, hidden(arrow, "field_70256_ap"));
+		assertEquals("field_70179_y", 4, arrow.field_70179_y, 1e-9);
+		assertEquals("pickup status", EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals("one arrow should be used up", 2, arrows.func_190916_E());
+		assertEquals("bow.func_77960_j()", 1, bow.func_77960_j());
 	}
 
 	@Test
